A product's adjustment freeze history can only be fetched for all depots at once, so anything concerned with one depot has to sort the lines out itself, and also has to work out stock values and movements by hand. I want the history for one product at one depot, oldest first, and its most recent freeze. Each line should give the cost value of its quantity and its on-hire quantity, and the change in each since an earlier freeze. Missing figures count as zero, but an uncosted line must be recognisable. Comparing different products or depots must be refused. The existing all-depot lookup stays as it is.

The registered statement behind the present lookup filters on two things only, plu = :plu and sh.eom = 2, and orders by sh.timestamp. The depot plays no part in it. A caller that asks for a product therefore gets every adjustment freeze of that product wherever it was taken, with the depots interleaved by time.

That matters because a freeze quantity only means something for the place where it was counted. If a product is frozen at location 3, then at location 5, then at location 3 again, the present lookup returns three lines in that order. Anyone who reads neighbouring lines as a movement compares depot 3 with depot 5 and gets a figure that describes nothing. With a depot filter, asking for location 3 returns the two lines that belong together.

The second gap is valuation. A detail exposes unit_cost and its quantities, but nothing that combines them. I know that one stock movement report already multiplies the unit cost by the quantity itself to fill a column. That sum belongs to the detail, since the cost and the quantity sit on the same row, and the on-hire quantity deserves the same treatment.

I could filter the existing result in Java and leave the SQL alone. That would load the rows of every depot only to discard most of them, and it would still leave the order open when two headers carry the same timestamp. A second named statement beside the first is the pattern the class already follows, so I register STOCK_FREEZE_DTL.SELECT_BY_PLU_LOCATION in the same static block and mend the comment there, which speaks of a single statement.

I do not want to add the filter to the existing statement. The reports that call findByPlu pass only a plu and rely on seeing all depots, so its name, text and results stay put. The new finder takes the plu and the location and fills a map with both keys, matching :plu and :location.

In the new statement I select sd.* and qualify every column. The join shows that the header has an nsuk of its own, and a row built from both tables could carry two columns of that name. Taking only the detail columns keeps the key unambiguous, which matters if a caller later saves the line. I also order by sd.nsuk after sh.timestamp, so two headers stamped at the same moment always come back in the same order.

The latest freeze is the last element of that ordered list. A query that returns a single row would need either a row limit, whose syntax depends on the database, or a subquery on the maximum timestamp, which does not settle ties. The history of one product at one depot is probably short, so reading it and taking the end is good enough. When there is no freeze the finder returns null. This assumes buildList gives an empty list when nothing matches, which still has to be checked, as does its handling of an Integer parameter next to a String one.

For the values I need a rule for missing figures. The quantities already have null tests, but unit_cost goes straight from its setter to the next column without one. I add isnullUnitCost in the same form as the others. A missing quantity or a missing cost then counts as zero in a value, so a report can add up lines without stopping on one of them. A zero caused by a missing cost is easy to misread as free stock, and the new test is what lets a report mark such a line.

With a unit cost of 2.50, a quantity of 12 and an on-hire quantity of 4, the present code offers those three numbers and leaves the arithmetic to the caller. The new methods give 30.00 for the quantity and 10.00 for the on-hire part. The first figure is exactly what multiplying the two getters gives, scale included, so a report can switch over without its output changing for complete rows. If the cost is missing, both values are zero and isnullUnitCost returns true.

I deliberately offer no combined total of the two quantities. Nothing in these lines says whether qty already includes what is out on hire, and adding them could count the same stock twice. Two separate values are right under either reading, and a caller who knows the answer can add them.

The change between freezes is a plain subtraction, this line minus the earlier one. If the earlier freeze has a quantity of 12 and this one has 9, the result is -3, and a rise comes out positive. A quantity missing on either side counts as zero, the same rule as for values. So that both quantity columns follow one rule, the lookup that turns a missing figure into zero lives in one private helper that takes the column name, and the valuation and the comparison both go through it.

A change is only sensible for the same product at the same depot, so I compare plu and location first and throw an IllegalArgumentException when they differ or are missing. Returning zero would hide the very mix-up that the unfiltered history invites. An unchecked exception fits, because passing mismatched lines is a mistake in the calling code and not something a user can correct. I do not check which of the two lines is older. The timestamp sits on the header, and loading headers inside a subtraction would be a surprising cost, so the comment states that the caller passes the earlier line.

None of this writes anything. The new methods read the row, store no derived figure and need no new column. If someone changes the quantity or the cost on a detail, the next call reflects it. The getters and setters for the quantities and the cost keep their behaviour, so code that builds new details is unaffected.

Tests should pin down the history first: lines at two depots and of another freeze type, with only the adjustment freezes of the requested depot coming back, oldest first, and the latest finder returning the last of them or null when there are none. Two headers with equal timestamps should come back in nsuk order. On a single detail I would check the 30.00 and 10.00 values, a missing cost, a missing quantity, the -3 change, and the refusal when either the plu or the location differs. The existing lookup deserves one test too, showing that it still returns every depot.

@@ -29,8 +29,8 @@
     private static EntityTable thisTable;
     
     /**
-     * Registers the table and the named statement at class load, so findByPlu can use the name as
-     * soon as this class is in use.
+     * Registers the table and the named statements at class load, so the finders by plu can use
+     * the names as soon as this class is in use.
      */
     static
     {
@@ -50,6 +50,16 @@
             "order by sh.timestamp "
             ;
         MappedStatement.registerMS("STOCK_FREEZE_DTL.SELECT_BY_PLU", sql);
+        
+        // The same freezes for one depot. Only the detail columns are selected, because the header
+        // has an nsuk of its own. The detail nsuk settles the order of equal timestamps.
+        String depotSql = 
+            "select sd.* from stk_freeze_dtl as sd join stk_freeze_hdr as sh " + 
+                "on ( sd.stk_freeze_hdr_id = sh.nsuk ) " + 
+            "where sd.plu = :plu and sd.location = :location and sh.eom = 2 " +
+            "order by sh.timestamp, sd.nsuk "
+            ;
+        MappedStatement.registerMS("STOCK_FREEZE_DTL.SELECT_BY_PLU_LOCATION", depotSql);
     }
 
      
@@ -106,6 +116,31 @@
         return thisTable.buildList(hmap, "STOCK_FREEZE_DTL.SELECT_BY_PLU");
     }
      
+    /**
+     * Adjustment freezes of one product at one depot, oldest first. The map keys "plu" and
+     * "location" must match the names in the registered statement.
+     */
+    public static List<StockFreezeDetail> findByPluAndLocation(String plu, int location) {
+        HashMap hmap = new HashMap();
+        hmap.put("plu", plu);
+        hmap.put("location", Integer.valueOf(location));
+        return thisTable.buildList(hmap, "STOCK_FREEZE_DTL.SELECT_BY_PLU_LOCATION");
+    }
+     
+    /**
+     * The most recent adjustment freeze of one product at one depot, or null if the product was
+     * never part of one there.
+     */
+    public static StockFreezeDetail findLatestByPluAndLocation(String plu, int location) {
+        List<StockFreezeDetail> details = findByPluAndLocation(plu, location);
+        if (details.isEmpty())
+        {
+            return null;
+        }
+        // The list is ordered oldest first, so the latest freeze is at the end.
+        return details.get(details.size() - 1);
+    }
+     
     // *** necessary method for BO implementation...
      
     /**
@@ -226,6 +261,39 @@
     public final void setUnitCost(BigDecimal unitCost) {
         myRow.setBigDecimal("unit_cost", unitCost);
     }
+     
+    public final boolean isnullUnitCost() {
+        if (myRow.getColumnValue("unit_cost") == null) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+     
+    /**
+     * Values one quantity column at the unit cost of this detail. A missing quantity or unit cost
+     * counts as zero; isnullUnitCost tells an uncosted detail from one that is worth nothing.
+     */
+    private final BigDecimal valueAtCost(String quantityColumn) {
+        if (isnullUnitCost())
+        {
+            return BigDecimal.ZERO;
+        }
+        return getUnitCost().multiply(quantityOrZero(quantityColumn));
+    }
+     
+    /**
+     * Reads one quantity column, with zero for a quantity that was never recorded.
+     */
+    private final BigDecimal quantityOrZero(String quantityColumn) {
+        if (myRow.getColumnValue(quantityColumn) == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return myRow.getBigDecimal(quantityColumn);
+    }
+     
     // qty_onhire
     public final BigDecimal getQtyOnhire() {
         return myRow.getBigDecimal("qty_onhire");
@@ -244,6 +312,20 @@
         }
     }
      
+    /**
+     * Value of the on hire quantity at unit cost.
+     */
+    public final BigDecimal getQtyOnhireValue() {
+        return valueAtCost("qty_onhire");
+    }
+     
+    /**
+     * Change in the on hire quantity since an earlier freeze of the same plu and location.
+     */
+    public final BigDecimal getQtyOnhireChange(StockFreezeDetail earlier) {
+        return changeSince(earlier, "qty_onhire");
+    }
+     
     // nsuk
     public final int getNsuk() {
         return myRow.getInt("nsuk");
@@ -267,6 +349,20 @@
         }
     }
      
+    /**
+     * Value of the quantity at unit cost. The on hire quantity is valued separately.
+     */
+    public final BigDecimal getQtyValue() {
+        return valueAtCost("qty");
+    }
+     
+    /**
+     * Change in the quantity since an earlier freeze of the same plu and location.
+     */
+    public final BigDecimal getQtyChange(StockFreezeDetail earlier) {
+        return changeSince(earlier, "qty");
+    }
+     
     // stk_freeze_hdr_id
     public final int getStkFreezeHdrId() {
         return myRow.getInt("stk_freeze_hdr_id");
@@ -327,6 +423,29 @@
         else {
             return false;
         }
+    }
+     
+    /**
+     * True if both details are for the same product at the same depot.
+     */
+    private final boolean isSameStock(StockFreezeDetail other) {
+        if (isnullPlu() || isnullLocation() || other.isnullLocation())
+        {
+            return false;
+        }
+        return getPlu().equals(other.getPlu()) && getLocation() == other.getLocation();
+    }
+     
+    /**
+     * This detail minus the earlier one for one quantity column, so a rise is positive. The freeze
+     * time is on the header and is not checked here: the caller must pass the earlier detail.
+     */
+    private final BigDecimal changeSince(StockFreezeDetail earlier, String quantityColumn) {
+        if (!isSameStock(earlier))
+        {
+            throw new IllegalArgumentException("Stock freeze details differ in plu or location");
+        }
+        return quantityOrZero(quantityColumn).subtract(earlier.quantityOrZero(quantityColumn));
     }
      
     /**
